The cleanup of downloaded splash images spells out the same steps twice, once for English and once for Indonesian, with only the language suffix differing. The two copies can drift apart, so that one language keeps a stale image or a stored path to a deleted file. State the cleanup steps once for both languages, and leave the same files and preferences removed as today.

The fallback branch after `?: run` does two things for each language: it deletes a path under the download folder, and it removes a preference key. For English these are `/SPLASH_BG_EN` and `SPLASH_FILE_PATH_EN`, and for Indonesian they are `/SPLASH_BG_ID` and `SPLASH_FILE_PATH_ID`. The branch writes out each `File` construction, each `FileUtils.deleteRecursive` call and each `removeFromStore` call in full, so four operations take up more than twenty lines. The deletions also come first and the key removals second, which separates the two halves of one language's cleanup. Someone changing the English part could easily miss its Indonesian twin.

The only input that varies is the suffix, so I want a private function that takes `lang` and performs both steps for that language. The branch then calls it once with "EN" and once with "ID". I considered a `forEach` over a two-element list inside the branch, which would remove the duplication equally well. I prefer the function because its name tells the reader what the branch does, and because the path building moves out of an already nested block. I keep the suffix as a plain string, since an enum would add a type for just two literals.

With "EN", the new function builds the download folder path followed by `/SPLASH_BG_EN`, passes it to `deleteRecursive`, and removes `SPLASH_FILE_PATH_EN`. With "ID", the same templates give `/SPLASH_BG_ID` and `SPLASH_FILE_PATH_ID`. These are exactly the names the present lines spell out, so images and paths saved on existing installs are still found. The second argument to `getDownloadFolderPath` stays null, and the application is still the context for every call.

One detail does shift. Today both deletions run before either key is removed, whereas afterwards English is finished completely before Indonesian starts. The two paths and the two keys are independent of each other, so the end state is the same once the branch completes. A difference could only appear if `deleteRecursive` threw on the second path: the English key would then already be gone, along with its file. I find that acceptable, because a stored path should not outlive the image it points to. The helper is private, so `SplashActivity` and the tests that construct `SplashViewModel` and call `requestToken` need no change.

A test should store values under both `SPLASH_FILE_PATH_EN` and `SPLASH_FILE_PATH_ID`, create both `SPLASH_BG_` entries in the download folder, and drive the view model into this branch, which probably means a token response whose info block has no splash data. It should then assert that both entries and both keys are gone. Checking the two languages separately matters, because a wrong suffix in either call would leave exactly one of them behind.

@@ -363,32 +363,8 @@
                 }
             }
         } ?: run {
-            val mPathEN = File(
-                FileUtils.getDownloadFolderPath(
-                    getApplication(),
-                    null
-                ) + "/SPLASH_BG_EN"
-            )
-            FileUtils.deleteRecursive(
-                getApplication(),
-                mPathEN
-            )
-            val mPathID = File(
-                FileUtils.getDownloadFolderPath(
-                    getApplication(),
-                    null
-                ) + "/SPLASH_BG_ID"
-            )
-            FileUtils.deleteRecursive(
-                getApplication(),
-                mPathID
-            )
-            AppPreference.getInstance(getApplication()).removeFromStore(
-                "SPLASH_FILE_PATH_EN"
-            )
-            AppPreference.getInstance(getApplication()).removeFromStore(
-                "SPLASH_FILE_PATH_ID"
-            )
+            removeSavedSplashImage("EN")
+            removeSavedSplashImage("ID")
         }
     }
 
@@ -478,6 +454,17 @@
     }
 
     /**
+     * Deletes one language's downloaded image and removes its stored path.
+     */
+    private fun removeSavedSplashImage(lang: String) {
+        val imagePath = File(
+            FileUtils.getDownloadFolderPath(getApplication(), null) + "/SPLASH_BG_$lang"
+        )
+        FileUtils.deleteRecursive(getApplication(), imagePath)
+        AppPreference.getInstance(getApplication()).removeFromStore("SPLASH_FILE_PATH_$lang")
+    }
+
+    /**
      * The ping result only sets "isPinged" on success; errors, session expiry and surveys are
      * ignored and never reach apiError or apiSession.
      */
